When a thumbnail download fails, the job does not report a failure. The download callback ignores whether the download succeeded and always looks the path up again. If nothing was saved, the listener is given a null or empty path. A custom ThumbnailAvailableListener then receives a path it cannot use. The default listener tries to decode a file that is not there, and this happens on the download thread, outside the job's own failure handling. A failed download, or a lookup that finds no file, should end in onFailed like every other failure, and the listener should never see a missing path.

Today onRun first asks findPathForExistingOrGeneratedThumbnail for a path. When that comes back empty and the device is online, it calls runDownloadThumbnail. The callback given to createDownloadJobForMediaThumbnail receives (media, success) but ignores success and always calls notifyThumbnailAvailable(null). That method treats null as "look it up again", calls getExistingThumbnailPath, and passes the result straight to listener.onThumbnailAvailable. Nothing checks whether that result is usable.

The download is only attempted because the first lookup found nothing. So after a failed download, the second lookup will probably also find nothing and return null or an empty string. With the default listener, that path goes into BitmapUtils.createScaledOptions and then into loadThumbnailBitmapFromLocalFile. Depending on how those helpers handle a missing file, the result is either a null bitmap, which does end in onFailed, or an exception. The exception is worse. The callback runs on the download job's thread, not inside this job's onRun, so shouldReRunOnThrowable never sees it and onFailed is never called. The subclass then waits forever. A caller with its own ThumbnailAvailableListener is simply given null or "" as a path, even though the interface promises a thumbnail.

I want two guarantees. First, the success flag from the download decides the outcome: a failed download goes straight to onFailed. Second, notifyThumbnailAvailable never hands the listener a null or empty path. If the lookup finds nothing, it calls onFailed instead. The second check also covers a download that reports success but leaves no file the lookup can find, and any future caller that passes an empty path.

I considered handling this only in DefaultThumbnailAvailableListener by checking the path before computing options. That would leave custom ThumbnailAvailableListener implementations, which the second constructor accepts, still receiving bad paths. The job itself knows whether it has a thumbnail, so the check belongs in notifyThumbnailAvailable. I also considered dropping the re-lookup and trusting success alone. But the callback does not hand over a path, so the lookup is still needed; it just has to be validated.

For the flag I use Boolean.TRUE.equals(success). The lambda's parameter is probably a boxed Boolean from a Kotlin function type, and this form avoids an unboxing NullPointerException while still working if it turns out to be primitive. I also restructure notifyThumbnailAvailable to return early after the stop check, so the stop branch, the missing-path branch and the delivery branch each read clearly. The existing comment about a null path meaning the callback fired stays true, because the success branch still passes null.

Edge cases. If the job is stopped and the download fails, onFailed is called once, from the failure branch. Previously it was also called once, through the mStopped check, so stopping behaves the same. If the download succeeds after a stop, notifyThumbnailAvailable still reaches its mStopped check first. The onRun return value does not change: it still returns true when the download is started. Its comment needs to say that the failure, as well as the thumbnail, may now arrive through the callback. The header comment also says the callback always calls notifyThumbnailAvailable with null, which will no longer be true, so it has to be corrected.

Three examples. If the download fails and getExistingThumbnailPath returns null, the current code calls listener.onThumbnailAvailable(null), and the new code calls onFailed() and never touches the listener. If the download reports success and the lookup returns "/cache/t_200.jpg", both versions pass that path to the listener unchanged. If the download reports success but the lookup returns "", the current code passes "" along, and the new code calls onFailed().

A test should use a subclass like the existing anonymous one in the job tests. When a download completes with success false, it should assert that onFailed runs exactly once and that the bitmap list stays empty. A second case should have the download succeed while getExistingThumbnailPath yields nothing, and assert the same result. The existing check that stop() stops the downloadJob field must keep passing, and it will, because stop() and the field are not changed.

@@ -1,10 +1,12 @@
 /*
  * Supplies a local thumbnail for a media item to a listener, downloading it when no existing or
  * generated copy is found. onRun looks for a local path. Otherwise, when online, it starts a
- * download job on a background thread, and that job's callback calls notifyThumbnailAvailable with
- * null so the path is looked up again. The default listener decodes the file into a bitmap scaled
- * to the bounds and passes it to a BitmapListener. The mStopped flag is checked at each stage, and
- * a stop or failure ends in the subclass's onFailed.
+ * download job on a background thread. When that download succeeds, its callback calls
+ * notifyThumbnailAvailable with null so the path is looked up again. A failed download, or a
+ * lookup that finds no file, ends in onFailed, so the listener is never given a missing path. The
+ * default listener decodes the file into a bitmap scaled to the bounds and passes it to a
+ * BitmapListener. The mStopped flag is checked at each stage, and a stop or failure ends in the
+ * subclass's onFailed.
  */
 package se.synenia.media.reader.job;
 
@@ -69,19 +71,30 @@
     private void notifyThumbnailAvailable(String path) {
         if (mStopped) {
             onFailed();
-        } else {
-            // A null path means the download callback fired, so the path of the now existing
-            // thumbnail is looked up.
-            String pathToLocalFile = path != null ? path : MediaThumbnailUtil.INSTANCE.getExistingThumbnailPath(issueIdentifier, media);
-            listener.onThumbnailAvailable(pathToLocalFile);
+            return;
         }
+
+        // A null path means the download callback fired, so the path of the now existing
+        // thumbnail is looked up.
+        String pathToLocalFile = path != null ? path : MediaThumbnailUtil.INSTANCE.getExistingThumbnailPath(issueIdentifier, media);
+        if (pathToLocalFile == null || pathToLocalFile.isEmpty()) {
+            // No usable file exists, so the listener is not handed a path it cannot read.
+            onFailed();
+            return;
+        }
+        listener.onThumbnailAvailable(pathToLocalFile);
     }
 
     private void runDownloadThumbnail() {
-        // The callback ignores the success flag. Whatever the download outcome, the path lookup
-        // decides what the listener receives.
+        // A failed download ends the job through onFailed. After a successful download the path
+        // is looked up again, and that lookup still has to find a file before the listener is
+        // called.
         downloadJob = MediaThumbnailUtil.INSTANCE.createDownloadJobForMediaThumbnail(issueIdentifier, media, boundsWidth, (media, success) -> {
-            notifyThumbnailAvailable(null);
+            if (Boolean.TRUE.equals(success)) {
+                notifyThumbnailAvailable(null);
+            } else {
+                onFailed();
+            }
             return Unit.INSTANCE;
         });
         Dispatch.async.bg(downloadJob);
@@ -107,7 +120,8 @@
             return false;
         }
 
-        // Returns true even though the thumbnail arrives later through the download callback.
+        // Returns true even though the thumbnail, or the failure, arrives later through the
+        // download callback.
         runDownloadThumbnail();
         return true;
     }
